The mob tests check that both villagers survive a round trip through their client spawn path. The sun demon gets no such check, so a broken client factory for the boss would go unnoticed. It needs the same coverage. The client copy should also be checked for what players see: its name, the visible name tag, its blade and full health.

Today `checkVillager` builds a spawn packet with `func_213297_N` and feeds it to the type's `customClientSpawn`. It then asserts that the rebuilt object has the same class as the original. That is the only place client spawning is exercised. The sun demon tests cover its classification, health, name, sword, target goal, contact attack, fall immunity, flight and boss bar, all on the server-side instance. Nothing ever rebuilds a demon from a packet. A demon whose client factory returns the wrong class, or throws, would pass every test. The boss is the mob players stare at longest, so its client copy matters at least as much as a villager's.

I want one shared check rather than a second copy of those lines. I will pull the round trip into a helper that takes the entity itself and reads the type from it with `func_200600_R`, a call the file already makes on the child. The helper returns the client copy so callers can assert further on it. The villager check calls it where the inline lines stood, with the comment moved along. I considered a helper keyed on the `EntityType` like `checkSpawnEgg`. The packet has to come from a live entity anyway, and the villager is always built from that same type, so passing the entity is simpler. Inside the helper I also assert that the client copy is not the same object as the original. That sharpens the villager check without loosening anything. A factory that handed back the server instance would otherwise slip through the class comparison.

A new test builds a demon with `sunDemon()`, runs it through the helper and casts the result to `SundemonEntity.CustomEntity`. It then checks what should survive without any server state. The display name via `func_200201_e` must read "Sun Demon", `func_174833_aM` must be true, the main-hand item must be `BlazeSwordItem.item`, and health must be 40. The existing named-monster test already sees these on a freshly created demon, before any spawn setup runs. So they are probably set during construction, and a client copy built through the factory should carry them too. If the factory bypasses that constructor, this is exactly the failure I want reported.

For a concrete case, take the demon at (0, 64, 0). Under the present lines the test suite never calls `customClientSpawn` on `SundemonEntity.entity`, so there is no assertion at all on the client side. Under the new lines the client copy must be the demon class, a different object, named "Sun Demon" and holding 40 health. For a Mars villager the outcome is unchanged except for the added not-same assertion: the rebuilt object is still a `MarsVillagerEntity.CustomEntity`.

Edge cases are few. The casts in `checkClientSpawn` are the same casts the villager code already relies on. The new test touches no shared world state beyond creating an entity, in line with the comment that each test makes its own entities. Boss bar and flight are left out of the client check on purpose. They are server-side behaviour already covered elsewhere.

@@ -73,11 +73,17 @@
 		AgeableEntity child = villager.func_241840_a(world, villager);
 		assertSame(type, child.func_200600_R());
 		assertNotSame(villager, child);
+		checkClientSpawn(villager);
+		checkSpawnEgg(type);
+	}
+
+	private static Entity checkClientSpawn(Entity entity) {
 		// The spawn packet the entity builds is fed back through the type's client spawn, which
-		// must rebuild an object of the same class.
-		Entity onClient = type.customClientSpawn((FMLPlayMessages.SpawnEntity) villager.func_213297_N(), world);
-		assertSame(villager.getClass(), onClient.getClass());
-		checkSpawnEgg(type);
+		// must rebuild a separate object of the same class.
+		Entity onClient = entity.func_200600_R().customClientSpawn((FMLPlayMessages.SpawnEntity) entity.func_213297_N(), world);
+		assertSame(entity.getClass(), onClient.getClass());
+		assertNotSame(entity, onClient);
+		return onClient;
 	}
 
 	private static void checkSpawnEgg(EntityType<?> type) {
@@ -106,6 +112,18 @@
 		NearestAttackableTargetGoal<?> target = (NearestAttackableTargetGoal<?>) demon.field_70715_bh.goals.keySet().iterator().next();
 		assertSame(MarsVillagerEntity.CustomEntity.class, target.field_75307_b);
 		checkSpawnEgg(SundemonEntity.entity);
+	}
+
+	@Test
+	void sunDemonSpawnsOnTheClientWithItsNameAndSword() {
+		SundemonEntity.CustomEntity demon = sunDemon();
+		// The client copy is built from the packet alone, so its name, name visibility, weapon
+		// and health must come from the entity's own construction, not from the server copy.
+		SundemonEntity.CustomEntity onClient = (SundemonEntity.CustomEntity) checkClientSpawn(demon);
+		assertEquals("Sun Demon", onClient.func_200201_e().getString());
+		assertTrue(onClient.func_174833_aM());
+		assertSame(BlazeSwordItem.item, onClient.func_184614_ca().func_77973_b());
+		assertEquals(40, onClient.func_110143_aJ());
 	}
 
 	@Test
